The ad setup chain can hand over ad units, but it has no way to hold one kind back. An app that wants no banners for a while, or no interstitials at all, has to break the chain around the setter, and a unit that has been set cannot be withdrawn. A null interval only stops the random interstitials.

Let callers switch each kind of ad off and back on within the chain, before or after its unit is set. While a kind is off, everything belonging to it should read as never set. Chains that switch nothing off must behave as today.

The class holds its units in nullable properties with private setters, and null already has a meaning here: the class comment says a unit that is never set stays null. So "this app does not use banners" can be expressed today, but only by never calling the setter. The setters I look at, setOpenAdUnit and setInterstitialAdUnit, take non-null ids, so once a value is in, no caller can take it out again.

That makes a conditional setup awkward. Someone who decides at run time whether interstitials should appear has to keep the chain in a variable and wrap one call in an if. The nearest thing to a switch is the nullable interval, and its comment limits that to the ads of SetupAdmob.displayInterstitialRandomly. With a null interval, interstitialAdId still holds its value, so any other path that shows an interstitial probably goes on working.

I want the switch to live in this class and to speak through the null that readers already have to handle. SetupAdmob has a Builder that extends this class and overrides configure(), and a private configure(builder: Builder) that probably reads these properties. If a switched-off kind reads as null, that code should skip it the same way it skips a unit nobody set, with no new flag to consult. I still have to check that it does treat each null as "not used".

The obvious alternative is to let the setters accept null ids. That would permit withdrawing a unit, but it mixes two decisions: what the id is, and whether the format is wanted now. Switching back on would mean supplying the id again, and the result would depend on which call came last. Clearing the stored value inside the switch has the same flaw, because a setter called afterwards would quietly turn the format on again.

So I keep the stored values untouched and put the decision in the getters. A nested AdUnitType enum names the five kinds, disabledTypes remembers which are off, and each property getter passes its field through ifEnabled, which returns null for a disabled type and the field otherwise. The set starts empty, so a chain that never calls setAdUnitTypeEnabled reads exactly the fields it reads now. Nesting the enum keeps it from colliding with another top-level type in the package.

Two kinds own more than an id. The open ad unit comes with an Application, and the comment in setOpenAdUnit says such ads load only when both are set, so I hide applicationInstance along with openAdId. Interstitials come with an interval, and leaving a number visible beside a null id would be a half-configured state that cannot arise through the setter today. Hiding both halves gives the same picture as never having called the setter. Should applicationInstance serve anything beyond open ads in SetupAdmob, that reader would now get null while OPEN is off, which is worth checking, though only callers who use the new switch could meet it.

Take a chain that calls setInterstitialAdUnit("unit-a", 3). At present interstitialAdId reads "unit-a" and interstitialAdInterval reads 3, and nothing short of another setter call alters that. With the switch, adding setAdUnitTypeEnabled(AdUnitType.INTERSTITIAL, false) anywhere in the chain makes both read null. Passing true later brings back "unit-a" and 3. If the setter is called again with "unit-b" and 5 while the type is off, both still read null, and switching on then shows the newer pair.

Timing needs a sentence in the documentation. The properties are evaluated when they are read, so a switch thrown after configure() most likely has no effect on ads that are already loading. I say in the comment that the call belongs before configure(), rather than trying to reach into running ads from here. Switching the same type off twice is harmless, since a set holds it once, and enabling a type that was never disabled does nothing.

A test can use a small subclass whose configure() does nothing. It should pin that every property keeps its value when no type is off, that switching off before and after the setter gives the same nulls, that OPEN hides both the id and the Application, that INTERSTITIAL hides both the id and the interval, and that switching back on restores the last values set. One more case should confirm that turning BANNER off leaves the native and reward ids readable, because a wrong enum constant in one getter is the likeliest slip here.

@@ -5,29 +5,70 @@
 
 /**
  * Collects ad unit ids through chained setters before configure() passes them on. A unit that is
- * never set stays null.
+ * never set stays null, and a unit whose type is switched off reads as null until the type is
+ * switched back on.
  */
 abstract class SetupAdAbstract(val activity: Activity) {
 
-    // The ad units associated with the Ad system
+    // The types of ad unit that setAdUnitTypeEnabled can switch off and on
+    enum class AdUnitType {
+        BANNER,
+        OPEN,
+        NATIVE,
+        REWARD,
+        INTERSTITIAL
+    }
+
+    private val disabledTypes = mutableSetOf<AdUnitType>()
+
+    // The ad units associated with the Ad system, null while their type is switched off
     var bannerAdId: String? = null
+        get() = ifEnabled(AdUnitType.BANNER, field)
         private set
     var openAdId: String? = null
+        get() = ifEnabled(AdUnitType.OPEN, field)
         private set
     var nativeAdId: String? = null
+        get() = ifEnabled(AdUnitType.NATIVE, field)
         private set
     var rewardAdId: String? = null
+        get() = ifEnabled(AdUnitType.REWARD, field)
         private set
     var interstitialAdId: String? = null
+        get() = ifEnabled(AdUnitType.INTERSTITIAL, field)
         private set
     var interstitialAdInterval: Int? = null
+        get() = ifEnabled(AdUnitType.INTERSTITIAL, field)
         private set
     var applicationInstance: Application? = null
+        get() = ifEnabled(AdUnitType.OPEN, field)
         private set
 
     // Configuration method to set up all necessary components
     // Must be implemented by subclasses (abstract)
     abstract fun configure()
+
+    /**
+     * Switches one type of ad unit off or back on. While a type is off, its properties read as
+     * null, as if it had never been set. The values are kept, so this call may come before or
+     * after the setter of the unit. Call it before configure().
+     *
+     * @param adUnitType The type of ad unit to switch.
+     * @param enabled False to switch the type off, true to switch it back on.
+     * @return this instance of type SetupAdAbstract to allow call chaining
+     */
+    fun setAdUnitTypeEnabled(adUnitType: AdUnitType, enabled: Boolean): SetupAdAbstract {
+        if (enabled) {
+            disabledTypes.remove(adUnitType)
+        } else {
+            disabledTypes.add(adUnitType)
+        }
+        return this // Allows chaining of method calls
+    }
+
+    private fun <T> ifEnabled(adUnitType: AdUnitType, value: T?): T? {
+        return if (adUnitType in disabledTypes) null else value
+    }
 
     /**
      * Sets the banner advertisement unit.
@@ -49,6 +90,7 @@
      */
     fun setOpenAdUnit(openAdId: String, applicationInstance: Application): SetupAdAbstract {
         // Open ads load only when both the id and the Application are set.
+        // Switching the OPEN type off hides both.
         this.openAdId = openAdId
         this.applicationInstance = applicationInstance
         return this // Allows chaining of method calls
@@ -72,6 +114,7 @@
 
     /**
      * A null interval turns off the ads of SetupAdmob.displayInterstitialRandomly.
+     * Switching the INTERSTITIAL type off hides both the id and the interval.
      */
     fun setInterstitialAdUnit(interstitialAdId: String, interstitialAdInterval: Int?): SetupAdAbstract {
         this.interstitialAdId = interstitialAdId
